The start button on the task card only recognises a route when the server sends it exactly as hard-coded. A target such as "/game/", "/Prop" or "/gift/new?from=task" silently falls through to the generic fallback. That opens the main screen on whatever tab it was on, not the tab the task points to. Users then have to find the place themselves, which defeats the purpose of the card. Internal routes should be recognised regardless of letter case, surrounding spaces, a trailing slash or an appended query or fragment. Web links must keep opening exactly as given.

Today the start button's click handler dismisses the card and compares `target` against six literal routes with `String.equals`: "/user/info", "/game", "/gift/new", "/prop", "/app/set" and "/user". If none matches, it checks `target.startsWith("http")` for web links, and anything left over starts `MainActivity` without touching any indicator or pager. The existing comment admits that "/game/" or a different letter case falls to the final branch. That is the gap. The routes come from task data that the adapters pass through as `taskName`, so the app does not control their exact spelling. A harmless variation loses the navigation the task was built around.

I want a tolerant way of matching internal routes, without changing what any route means. My plan is to reduce the target to a canonical form once, at the top of `onClick`, and compare that form against the same literals. The canonical form trims surrounding whitespace and cuts the string at the first "?" or "#", whichever comes earlier. It then strips trailing slashes, keeping at least one character so that a lone "/" stays "/". Finally it lowercases with `Locale.US`, which keeps the result independent of the device locale. The Turkish dotless-i problem would otherwise bite on a route like "/GIFT/NEW". `Locale` is standard library and needs one new import.

I considered two other approaches the code itself suggests. Switching each comparison to `equalsIgnoreCase` would fix case only and still miss "/game/" and query strings. Turning the chain into `startsWith` checks would be wrong in a different way. "/user/info" starts with "/user", so the order of checks would start to decide the meaning, and a route like "/userx" would land on the user tab. Exact comparison of a normalised string keeps every route distinct, exactly as now. "/user/info" still opens `Activity_ReferenceRoom` and "/user" still selects page 3 of `MainActivity.viewPager`.

The web branch needs care. It must keep using the raw `target`, both for the `startsWith("http")` test and for the "target" extra handed to `Actvitiy_Webview`. Query strings matter to a web page, and lowercasing a URL path could break it. So I leave that line untouched. Because the route checks run first, I also confirm that a URL can never normalise into one of the six literals. Every literal begins with "/", and a string starting with "http" keeps that prefix after trimming. Nothing starting with "http" can therefore equal any of them, and web links behave exactly as today. A target like "HTTP://…" did not match `startsWith("http")` before and still does not, so it keeps reaching the fallback. I am not widening that case.

The normaliser is a private static helper at the end of the class. It changes no public name, and the `showTaskDialog` signature stays as both adapters call it, with `mContext, taskName, title, points, url, id`. It still dereferences `target`, so a null target throws just as `target.equals` does now. The comment above the route chain keeps saying target must be non-null. The comment above the route chain currently says comparisons are exact, which becomes false, so I rewrite it to describe the tolerant matching and keep the non-null remark. I also extend the method's javadoc so callers know which variations are accepted.

Two examples. With target "/game/", the present code fails every equals and the startsWith test and starts `MainActivity` unchanged. With the new lines the route becomes "/game": `gameIndicator` is checked, `viewPager` moves to item 1, and the activity starts. With target " /Prop?from=task ", the present code again reaches the fallback. After trimming, cutting at "?" and lowercasing, the route is "/prop". The find indicator is checked, the main pager goes to 2, `FindFragment.viewPager` goes to 1, and the activity starts.

Other edge cases. An empty target normalises to "" and still reaches the fallback. A target of "/" stays "/" and also reaches the fallback. "/gift/new#top" becomes "/gift/new" and opens the gifts page. "/user//" loses both slashes and becomes "/user". A target like "/game/extra" normalises to itself and matches nothing, so it still falls back. That is correct, since I am not inventing sub-routes.

The order of side effects inside each branch stays as it is: dismissal first, then indicator, pager, `FindFragment` pager, and `startActivity`. So the static-field requirement described in the header comment is unchanged. The cancel button, the brief row and the score text are not touched.

A test should call the helper with the variants above and assert the canonical results: "/game/" gives "/game", " /Prop?from=task " gives "/prop", "/gift/new#top" gives "/gift/new", "/" stays "/", "" stays "", and "/user/info" stays distinct from "/user". A further check should confirm that a URL with a query string comes back unchanged from the web branch's point of view. Because that branch reads `target` rather than the route, the extra passed to the web view must equal the raw input character for character.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ds.eyougame.MainActivity;
 import com.ds.eyougame.R;
 import com.ds.eyougame.activity.Actvitiy_Webview;
@@ -24,7 +26,9 @@
 public class TaskDialogHelper {
     /**
      * target is the route, title the title, score the score and brief the optional brief. brief
-     * must be non-null because its length is read.
+     * must be non-null because its length is read. Internal routes are matched ignoring letter
+     * case, surrounding spaces, trailing slashes and any query or fragment, so "/Game/?from=list"
+     * opens the game tab; targets beginning with "http" are passed to the web view unchanged.
      */
     public static void showTaskDialog(final Context context, final String target, final String title,
                                       String score, String brief, String taskId) {
@@ -60,12 +64,14 @@
                 public void onClick(View view) {
                     // Dismissal comes first so the card is gone whichever branch runs.
                     dialog.dismiss();
-                    // Routes are compared exactly, so "/game/" or a different letter case falls to
-                    // the final branch; target must be non-null because equals is called on it.
-                    if (target.equals("/user/info")) {
+                    // Routes are compared in their normalized form, so "/game/", "/GAME" or
+                    // "/game?from=task" all select the game tab, while "/user/info" and "/user"
+                    // stay distinct; target must be non-null because it is normalized first.
+                    String route = normalizeRoute(target);
+                    if (route.equals("/user/info")) {
                         Intent intent = new Intent(context, Activity_ReferenceRoom.class);
                         context.startActivity(intent);
-                    } else if (target.equals("/game")) {
+                    } else if (route.equals("/game")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         // Main tabs are pager pages: game 1, find 2, user 3. The indicator is
                         // checked before the pager moves, and both happen before the activity
@@ -73,23 +79,23 @@
                         MainActivity.gameIndicator.setChecked(true);
                         MainActivity.viewPager.setCurrentItem(1);
                         context.startActivity(intent);
-                    } else if (target.equals("/gift/new")) {
+                    } else if (route.equals("/gift/new")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         MainActivity.findIndicator.setChecked(true);
                         MainActivity.viewPager.setCurrentItem(2);
                         // Inside the find tab, gifts are FindFragment page 0 and props page 1.
                         FindFragment.viewPager.setCurrentItem(0);
                         context.startActivity(intent);
-                    } else if (target.equals("/prop")) {
+                    } else if (route.equals("/prop")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         MainActivity.findIndicator.setChecked(true);
                         MainActivity.viewPager.setCurrentItem(2);
                         FindFragment.viewPager.setCurrentItem(1);
                         context.startActivity(intent);
-                    } else if (target.equals("/app/set")) {
+                    } else if (route.equals("/app/set")) {
                         Intent intent = new Intent(context, Setting_Activity.class);
                         context.startActivity(intent);
-                    } else if (target.equals("/user")) {
+                    } else if (route.equals("/user")) {
                         Intent intent = new Intent(context, MainActivity.class);
                         MainActivity.meIndicator.setChecked(true);
                         MainActivity.viewPager.setCurrentItem(3);
@@ -116,4 +122,27 @@
             });
         }
     }
+
+    /**
+     * Reduces a route to the form the start button compares: surrounding spaces, any query or
+     * fragment and trailing slashes are dropped and letters are lowered, so "/Game/?from=list"
+     * gives "/game". A lone "/" stays "/" and an empty target stays empty.
+     */
+    private static String normalizeRoute(String target) {
+        String route = target.trim();
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        route = route.substring(0, cut);
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.toLowerCase(Locale.US);
+    }
 }
